The album cache table can only grow. Entries can be read and written, but nothing lets a caller delete the entry for a single key, or empty the table when the cache is reset. Stale rows for images that are gone stay forever. Callers need a way to drop one key's rows and a way to clear everything. Both should report how many rows were removed.

The helper works on one table, infos, keyed by the text column v1. getEntry reads the first row for a key into a ContentValues, or returns null when there is none. putEntry checks whether the key exists and then runs either an update over every row with that v1 or an insert. Each method opens the database and closes it before returning. Through the helper, a row can only be created or overwritten. The only way to make a key disappear is to drop the whole database file. So the cache has no eviction and no reset. A caller that learns an image is gone can at best overwrite its row with something meaningless, and getEntry would still return a non-null result for it.

I want two small public methods next to putEntry, in the same shape. removeEntry(String key) opens a writable database, calls delete on infos with the same "v1=?" clause and bound argument that queryByKey and the update already use, closes the database and returns the count. clearEntries() does the same with "1" as the where clause. SQLite's delete returns 0 when it gets a null where clause, and passing "1" makes it report the real number of rows removed. I keep the bound argument rather than building the clause from the key, so matching stays literal, as the existing query comment describes. I considered reusing putEntry with an emptied ContentValues to mark entries as dead, but that leaves rows behind and changes what getEntry returns. A real delete keeps getEntry's null-on-miss contract intact.

Returning an int instead of void costs nothing and lets the caller tell a miss from a hit. Suppose the table holds two rows with v1 "k": putEntry only updates existing keys, but duplicates could still be inserted by other means. Today there is no call that removes them, and getEntry("k") keeps returning the first one. With removeEntry("k") the result is 2, and a following getEntry("k") returns null. removeEntry("missing") returns 0 and touches nothing. clearEntries() on a table of five rows returns 5, and on an empty table returns 0.

For edge cases, a null key would not fail at binding but be bound as NULL, which matches no row, so removeEntry would return 0, whereas queryByKey already fails at binding for a null key in putEntry. That is probably fine, since keys come from the image cache and are never null. Like the other methods, the new ones open and close the database per call, so they fit how the existing callers use the helper. The comment at the top of the class lists what each operation does, so it needs to mention the two new ones, or it would describe an incomplete API. No existing method changes behaviour. putEntry and getEntry stay exactly as they are, and the current test that puts "k" and reads back "b" for v2 is unaffected.

A test should put two distinct keys, remove one, and check three things: the count is 1, getEntry on the removed key returns null, and the other key still reads back. A second case should put a few rows, check that clearEntries returns their number, and check that a later getEntry returns null.

@@ -1,8 +1,9 @@
 /*
  * Stores rows in an SQLite table named infos, found by the text column v1. getEntry copies the
  * first matching row into a ContentValues, and putEntry updates every row with that v1 or inserts
- * one when none exists. Each call opens the database through the helper and closes it before
- * returning.
+ * one when none exists. removeEntry deletes every row with a given v1 and clearEntries empties the
+ * table; both report how many rows went away. Each call opens the database through the helper and
+ * closes it before returning.
  */
 package app.album;
 
@@ -68,6 +69,28 @@
         db.close();
     }
 
+    /**
+     * Deletes every row whose v1 equals the key and returns how many rows were removed; 0 means
+     * the key was not stored.
+     */
+    public int removeEntry(String key) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = db.delete("infos", "v1=?", new String[]{key});
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Deletes all rows of infos and returns how many were removed. "1" is passed as the where
+     * clause so that SQLite reports the real count instead of 0.
+     */
+    public int clearEntries() {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = db.delete("infos", "1", null);
+        db.close();
+        return removed;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("create table infos(id integer primary key autoincrement, v1 text, v2 text, v3 integer, v4 text, v5 integer)");
